The tests for an organisation's detail screen state more in their comments than they check. Nothing verifies that a tap on the join/leave button changes nothing until it is confirmed, that a withdrawn pending request leaves the main list, or that tapping an officer outside the university domain opens no popup. The new membership is also never read from a detail screen opened again after the change. Please cover these cases, for both direct joins and ones needing approval, so that a regression in any of them fails a test. Existing checks must stay.

The starting point is the helper `tapJoin`. It clicks the join/leave button, calls `StuOrgScreens.confirm()` straight away, and then waits until the label equals the expected text. Its own comment says that the label is updated after the confirmed request completes. No assertion stands between the click and the confirmation, so that statement about timing is only prose.

A concrete case shows the hole. Take Data Science Guild, whose label starts as "Join". If the screen flipped the label to "Leave" at the click, before anyone answered, the present helper would confirm, find "Leave" on its first look, and pass. With the label read before the click and again right after it, the same faulty screen gives "Join" and then "Leave", and the equality fails with the message "label before the answer".

I split the click from the confirmation for this. A new `askJoin` performs the tap and compares the label on either side of it, and `tapJoin` calls it before confirming. Every join, leave and withdrawal in these tests therefore gains the check at no cost in waiting. The alternative is to repeat the comparison in each test, which is noisier and easy to forget the next time someone adds a case.

The immediate comparison does not catch everything. A screen could send the request at the tap and update the label only when the answer comes back, which would be after `askJoin` has already looked. So I also want one test that never confirms at all. It opens Robotics Society, to which the student already belongs, and Data Science Guild, to which they do not, taps both buttons, and gives a stray request time to return.

For that wait I reuse `StartPath.idleUntil` with the condition turned round: it looks for either label to change, and the test asserts that this does not happen. This relies on `idleUntil` returning false when its time runs out, which is probably so, since `tapJoin` wraps it in `assertTrue` with a message. The price is one full wait in a healthy run. I put both organisations in a single condition so that the price is paid once and not twice.

I considered dismissing the confirmation explicitly in that test. That would mean knowing what kind of window asks the question, and only `StuOrgScreens.confirm()` deals with that here. Leaving the question unanswered tests the same promise without tying this class to a kind of dialog. The test then pauses and resumes the main activity and checks that no row begins with "My StuOrgs: Data Science Guild", so the list has to agree with the label.

The next gap is in the approval case. After Outdoor Adventures is joined, the test reads the row "My StuOrgs: Outdoor Adventures pending" from the main list. It then leaves, waits for "Join" on the button, and stops. The comment there says that leaving withdraws the pending request, yet only the button is consulted. If the row stayed pending on the main list, the present test would still pass.

Adding a pause and resume followed by a look at the rows closes that. I match on the start of the row, "My StuOrgs: Outdoor Adventures", and not on the name anywhere in the list. The claim to pin down is that the student no longer has a membership or a request there, and a prefix catches a row that lingers under that group with any marking after the name, "pending" or otherwise. A search result under another heading would not be a fault of the withdrawal.

The larger gap is that the label is always read from the same screen that made the change. A detail screen that updates its own text correctly, but is built wrongly when opened from a joined or pending row, goes unnoticed. That is the ordinary path for a student: join, go back, and open the organisation again later. I want a test that joins on one screen, refreshes the list, builds a second screen through `StuOrgScreens.details`, and reads the label there.

For Data Science Guild the second screen should say "Leave", and for Outdoor Adventures it should say "Pending". Each second screen is then used to end the membership or the request, because a button with the right label can still send the wrong action. This also leaves both organisations as they started, which is the tidier habit in case the stand-in data outlives a single test. I keep the leave from the original screen in the existing test, since that is a different path and still worth its check.

After both are ended I want a third reading, from screens opened once more, and both should say "Join". The organisations have to be searched for again at that point, as they should be off the student's list. I do the two searches at the end, in the order "data" and then "outdoor", so that each query differs from the one before it. Searching twice in a row for the same word might not trigger a fresh search, and the test should not hang on that.

The officer test has a smaller version of the same problem. A comment says that an address outside the university domain ends in a toast and that no popup opens, but the only assertion that follows is on the toast text. Suppose the tap on the officer at position 2 showed the toast and also opened a window. Under the present lines the toast text matches and the test passes. Comparing the latest popup with the one recorded from the first tap makes it fail, because a newly opened window becomes the latest.

I use `assertSame` there because identity is the right question: the window from position 0 is expected to remain the most recent one. Expecting no window at all would be wrong, as the first tap has legitimately opened one earlier in the same test. The one case this would miss is a single window object being reused for every officer, which I accept. Reading the latest popup now happens twice, so it moves into a small `latestPopup` helper, and the `assertSame` import comes with it.

Reading the button's label also becomes common enough to deserve a name, so `joinLabel` takes over the existing direct reads of `R.id.join_tv` with the same expected values as before. The comment at the top of the class needs to mention the two rules that the tests now hold: a reopened screen agrees with the list, and a tap only asks. No production code is involved, and if one of the new checks fails on its first run, the thing to examine is the screen and not the expectation.

@@ -4,7 +4,8 @@
  * StuOrgScreens.start and opens the list. StuOrgScreens.details then builds the detail activity
  * from the intent the row tap recorded. Page indices 0 to 3 are the Info, Membership, Events and
  * Officers tabs. After a join or a leave, pausing and resuming the main activity makes its list
- * show the new membership.
+ * show the new membership, and a detail screen opened again from that list has to agree with it.
+ * A tap on the join/leave button only asks; nothing changes until StuOrgScreens.confirm answers.
  */
 package edu.iastate.MyState.modules.stuorg
 
@@ -17,6 +18,7 @@
 import edu.iastate.MyState.modules.stuorg.Fragments.StuOrgDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,26 @@
      */
     private fun membership(details: StuOrgDetailsActivity) = StuOrgScreens.page(details, 1)
 
+    /** The label of the Membership tab's join/leave button, read afresh from the page. */
+    private fun joinLabel(details: StuOrgDetailsActivity) = StuOrgScreens.text(membership(details), R.id.join_tv)
+
+    /** The popup window opened last, as Robolectric records it on the application's shadow. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps the join/leave button of the Membership tab and leaves the confirmation unanswered. */
+    private fun askJoin(details: StuOrgDetailsActivity) {
+        val before = joinLabel(details)
+        membership(details).requireView().findViewById<android.view.View>(R.id.stuorg_button_join).performClick()
+        assertEquals("label before the answer", before, joinLabel(details))
+    }
+
     /** Taps the join/leave button of the Membership tab, confirms, and waits for the label to become [label]. */
     private fun tapJoin(details: StuOrgDetailsActivity, label: String) {
-        membership(details).requireView().findViewById<android.view.View>(R.id.stuorg_button_join).performClick()
+        askJoin(details)
         StuOrgScreens.confirm()
         // Re-reads the page each time, since the label is updated after the confirmed request
         // completes.
-        assertTrue("label $label", StartPath.idleUntil { StuOrgScreens.text(membership(details), R.id.join_tv) == label })
+        assertTrue("label $label", StartPath.idleUntil { joinLabel(details) == label })
     }
 
     @Test
@@ -59,7 +74,7 @@
         assertEquals("First week of spring semester", StuOrgScreens.text(membership, R.id.stuorg_member_elections_info))
         // The signed-in student already belongs to this organisation, so the button offers to
         // leave and the subscription offers to unsubscribe.
-        assertEquals("Leave", StuOrgScreens.text(membership, R.id.join_tv))
+        assertEquals("Leave", joinLabel(details))
         assertEquals("Unsubscribe", StuOrgScreens.text(membership, R.id.subs_tv))
 
         // the event that ended days ago is left out
@@ -92,7 +107,7 @@
         // search lists it.
         StuOrgScreens.search("data")
         var details = StuOrgScreens.details(list, "Data Science Guild")
-        assertEquals("Join", StuOrgScreens.text(membership(details), R.id.join_tv))
+        assertEquals("Join", joinLabel(details))
         tapJoin(details, "Leave")
         // Pause and resume refresh the main list, which is read next through StuOrgScreens.rows.
         StartPath.main.pause().resume()
@@ -112,6 +127,53 @@
         assertTrue(StuOrgScreens.rows(list).contains("My StuOrgs: Outdoor Adventures pending"))
         // Leaving withdraws the pending request and brings back "Join".
         tapJoin(details, "Join")
+        StartPath.main.pause().resume()
+        // The withdrawn request is off the main list too, not only off the button.
+        assertFalse(StuOrgScreens.rows(list).any { it.startsWith("My StuOrgs: Outdoor Adventures") })
+    }
+
+    @Test
+    fun aTapLeftUnansweredChangesNothing() {
+        StuOrgScreens.start()
+        val list = StuOrgScreens.open()
+        val member = StuOrgScreens.details(list, "Robotics Society")
+        askJoin(member)
+        StuOrgScreens.search("data")
+        val stranger = StuOrgScreens.details(list, "Data Science Guild")
+        askJoin(stranger)
+        // Gives a request that should not have been sent the time to come back and change a label.
+        assertFalse(StartPath.idleUntil { joinLabel(member) != "Leave" || joinLabel(stranger) != "Join" })
+        StartPath.main.pause().resume()
+        assertFalse(StuOrgScreens.rows(list).any { it.startsWith("My StuOrgs: Data Science Guild") })
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheMembershipAndCanEndIt() {
+        StuOrgScreens.start()
+        val list = StuOrgScreens.open()
+        StuOrgScreens.search("data")
+        tapJoin(StuOrgScreens.details(list, "Data Science Guild"), "Leave")
+        StartPath.main.pause().resume()
+        // This screen took no part in the join, so it has to learn of the membership on opening.
+        val joined = StuOrgScreens.details(list, "Data Science Guild")
+        assertEquals("Leave", joinLabel(joined))
+        tapJoin(joined, "Join")
+        StartPath.main.pause().resume()
+
+        // the same for a join that still waits for an officer
+        StuOrgScreens.search("outdoor")
+        tapJoin(StuOrgScreens.details(list, "Outdoor Adventures"), "Pending")
+        StartPath.main.pause().resume()
+        val pending = StuOrgScreens.details(list, "Outdoor Adventures")
+        assertEquals("Pending", joinLabel(pending))
+        tapJoin(pending, "Join")
+        StartPath.main.pause().resume()
+
+        // Both memberships have ended, so each organisation is searched for again before opening.
+        for ((query, name) in listOf("data" to "Data Science Guild", "outdoor" to "Outdoor Adventures")) {
+            StuOrgScreens.search(query)
+            assertEquals(name, "Join", joinLabel(StuOrgScreens.details(list, name)))
+        }
     }
 
     @Test
@@ -126,7 +188,7 @@
         officers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The officer tap opens a popup window, and Robolectric records the latest one on the
         // application's shadow.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = latestPopup()!!
         // The person's name is filled in after a directory lookup, so the test waits until it is
         // not empty.
         assertTrue(StartPath.idleUntil { popup.contentView.findViewById<TextView>(R.id.person_name).text.isNotEmpty() })
@@ -137,5 +199,7 @@
         // An address outside the university domain ends in a toast naming the officer, and no
         // popup opens.
         assertEquals("Cannot find NetId for Rae", ShadowToast.getTextOfLatestToast())
+        // The window of the first officer is still the last one opened.
+        assertSame(popup, latestPopup())
     }
 }
